Every incoming push lands in the same notification slot, so a second birthday reminder silently replaces the first one still on screen. Tapping any notification also only opens the splash screen, with nothing about the message that caused it. Each message with its own message ID should appear as its own notification, and a redelivery of that message should update it rather than duplicate it. Tapping a notification should hand the app that message's data payload, and the notifications on screen must not end up sharing one tap target. Messages without an ID may keep today's shared slot.

Today onMessageReceived reads "title" and "body" from the data map, fills gaps with the app name or the sample string, sets CHANNEL and calls generateNormalNotification. That method always posts with notificationManager.notify(NOTIFICATION_ID, ...), and NOTIFICATION_ID is 1. The field's own comment says so: one fixed ID serves as the notify ID and as the PendingIntent request code, so each new message replaces the previous notification. For an app whose pushes are reminders, that is the weak point. If two reminders arrive close together, the user only ever sees the last one.

The tap intent has a second, quieter problem tied to the same constant. resultIntent carries only flags and the SplashScreenActivity component, and PendingIntent.getActivity is called with request code NOTIFICATION_ID and FLAG_UPDATE_CURRENT. As long as the intent carries nothing, sharing that PendingIntent costs nothing. But once I put message data into the intent, the sharing becomes a real bug. Extras take no part in intent matching. Two intents for the same activity that differ only in extras count as the same PendingIntent under the same request code. FLAG_UPDATE_CURRENT would then rewrite the extras behind every notification that still points at it, so tapping the older reminder would open with the newer message's data. That is why the notification ID and the request code have to change together.

I want an ID that follows the message and not the moment it was received. RemoteMessage.getMessageId() gives exactly that. When the same message is delivered twice, the same ID comes back, so the second delivery updates the existing notification instead of stacking a copy. I turn the string into an int with hashCode masked by 0x7fffffff, which keeps it non-negative. Two different message IDs can still hash to the same int. That is rare, and the result would only be what happens today: one notification replaces the other.

I considered a running counter on the service, or the current time. A counter lives in the service instance, and the system creates and destroys messaging services freely, so the counter would restart and collide with notifications still showing. Neither a counter nor the time would recognise a redelivered message. The sent time from the message would be stable, but two messages sent in the same millisecond would collide, and a message built by hand may carry no sent time at all. The message ID is the field that means "this message".

Messages without an ID still need a slot. The service is driven from a Robolectric check that builds the service and calls onMessageReceived with a RemoteMessage built from a data bundle, and such a message probably carries no message ID. Falling back to NOTIFICATION_ID keeps that path exactly as it is today: notify under 1, request code 1. It also keeps the field meaningful instead of leaving it orphaned. I treat an empty message ID the same as a missing one. If a real ID happens to hash to NOTIFICATION_ID, I step it to the next value, so an ID-carrying message never lands in the shared fallback slot and replaces an ID-less notification. The masked hash is at most Integer.MAX_VALUE, and 1 plus one is 2, so the step cannot overflow.

The ID is worked out in onMessageReceived, next to the place where CHANNEL is set. I pass it into generateNormalNotification together with the data map. That method is private, so its signature can grow freely. I also read remoteMessage.getData() once into a local map instead of calling it twice. The title and body lookups stay the same, including their null checks and fallbacks.

In generateNormalNotification, the data map is copied into resultIntent entry by entry with putExtra(key, value), guarded against a null map. Both keys and values are strings, so the extras are plain string extras under the payload's own keys. I add no key names of my own, because inventing extras the activity does not know about would be a contract nobody asked for. Whether SplashScreenActivity reads these extras still has to be checked. Either way they are harmless, and they give it something to route on.

The flags stay as they are. With CLEAR_TOP and SINGLE_TOP, a SplashScreenActivity already on top probably receives the new intent through onNewIntent rather than a fresh getIntent. That matters to whoever consumes the extras later, not to this service.

The PendingIntent then uses notificationId as its request code. The FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags stay. FLAG_UPDATE_CURRENT now only touches the PendingIntent of the same notification: a redelivered message, or an ID-less message in the shared slot. In both cases the latest data is the right one. notify is called with notificationId. Everything else in the builder stays untouched: the channel setup, the vibration pattern, the sound, the style and the auto-cancel call.

Consider a concrete pair. A message with message ID "m1" and data {title: "Anna turns 30"} arrives, then a message with message ID "m2" and data {title: "Ben turns 40"}. Under the present lines, both are posted with notify(1, ...). The second one overwrites the first, and the surviving notification opens SplashScreenActivity with no extras. Under the new lines, they are posted under "m1".hashCode() & 0x7fffffff and "m2".hashCode() & 0x7fffffff, which are different values. Both stay visible. Tapping the first opens the activity with extra "title" = "Anna turns 30", and tapping the second gives "Ben turns 40". If "m1" is delivered again, it lands on its own ID and refreshes that notification.

Now the bundle-built message with data {title: "T", body: "B"} and no message ID. Today it posts under ID 1 with title "T". Afterwards it still posts under ID 1 with title "T", and its tap intent now also carries "title" = "T" and "body" = "B". A second such message replaces it as before.

Several comments have to follow the behaviour. The class header says that CHANNEL is set and the notification built, but not how it is identified. I extend it to describe the per-message ID, the copied payload and the shared fallback slot. The javadoc on NOTIFICATION_ID currently claims every message replaces the previous one, which will no longer be true. I rewrite it as the fallback slot for messages without an ID. The comment after the PendingIntent talks about "the fixed request code", so I replace it with one that explains why the request code equals the notification ID. The FLAG_IMMUTABLE remark stays. The new helper that computes the ID gets its own javadoc. The Map type needs an import of java.util.Map.

A test should pin down three things. Two messages with different message IDs leave two active notifications. Two deliveries of the same message ID leave one. A message without an ID is still posted under 1. It should also fire the content intent of the first notification after the second has been posted, and check that the first one's "title" extra survived. That is the case the shared request code would quietly break.

@@ -1,12 +1,16 @@
 /*
  * Turns each incoming Firebase data message into a posted system notification. onMessageReceived
  * reads "title" and "body" from the data payload, falls back to the app name or a sample string
- * when either is missing, sets the shared CHANNEL field to the app name, then calls
- * generateNormalNotification. That method registers a channel named CHANNEL on Android O and
- * later, builds the notification with the logo, sound and a tap intent that opens
- * SplashScreenActivity, and posts it. CHANNEL must be assigned before generateNormalNotification
- * runs, because both the builder and the channel read it. Exceptions in each entry point are
- * printed and not rethrown.
+ * when either is missing, sets the shared CHANNEL field to the app name, works out a notification
+ * ID for the message, then calls generateNormalNotification. That method registers a channel named
+ * CHANNEL on Android O and later, builds the notification with the logo, sound and a tap intent
+ * that opens SplashScreenActivity with the message's data payload copied in as string extras, and
+ * posts it under that ID. Messages carrying a message ID each get their own notification, so
+ * several reminders can be on screen at once; a redelivery of the same message updates its
+ * notification instead of adding another. Messages without an ID share NOTIFICATION_ID and
+ * replace one another as before. CHANNEL must be assigned before generateNormalNotification runs,
+ * because both the builder and the channel read it. Exceptions in each entry point are printed and
+ * not rethrown.
  */
 package com.pribelor.birthdaycalendar.reminder.age.calculator.alarm.notifications.alert;
 
@@ -30,6 +34,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     NotificationManager notificationManager;
     x_2 notificationBuilder;
@@ -39,12 +45,14 @@
      */
     String CHANNEL;
     /**
-     * One fixed ID serves as both the notify ID and the PendingIntent request code, so each new
-     * message replaces the previous notification instead of stacking a second one.
+     * Fallback notify ID and PendingIntent request code for messages that carry no message ID.
+     * Such messages share this slot and still replace one another; messages with an ID get a slot
+     * of their own derived from it (see notificationIdFor).
      */
     int NOTIFICATION_ID = 1;
 
-    private void generateNormalNotification(Context applicationContext, String title, String body) {
+    private void generateNormalNotification(Context applicationContext, String title, String body,
+                                            int notificationId, Map<String, String> data) {
 
         try {
 
@@ -102,15 +110,25 @@
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                     Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // Now we can set the intent as follows
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-
-            // The PendingIntent above uses the fixed request code with FLAG_UPDATE_CURRENT, so the
-            // existing intent is updated in place; FLAG_IMMUTABLE states mutability, which Android
-            // 12 and later require.
+            // Hand the message's data payload to the activity so a tap can act on the message it
+            // came from. Extras take no part in intent matching, which is why the request code
+            // below has to differ per notification.
+            if (data != null) {
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    resultIntent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+
+            // The request code is the notification's own ID, so each notification keeps a
+            // PendingIntent of its own. FLAG_UPDATE_CURRENT then only refreshes the extras of the
+            // same notification (a redelivered message, or an ID-less one in the shared slot) and
+            // never rewrites what an earlier, still visible notification opens.
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+
+            // FLAG_IMMUTABLE states mutability, which Android 12 and later require.
             notificationBuilder.g =resultPendingIntent;
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.a());
+            notificationManager.notify(notificationId, notificationBuilder.a());
 
 
         } catch (Exception e) {
@@ -128,8 +146,9 @@
 
             // getData returns a string map, so a key absent from the payload yields null and
             // triggers the fallback below.
-            String title = remoteMessage.getData().get("title");
-            String body = remoteMessage.getData().get("body");
+            Map<String, String> data = remoteMessage.getData();
+            String title = data.get("title");
+            String body = data.get("body");
 
             if (title == null) {
                 title = getString(R.string.app_name);
@@ -140,7 +159,8 @@
             // Set here on every message so generateNormalNotification never reads a null channel
             // ID.
             CHANNEL = getResources().getString(R.string.app_name);
-            generateNormalNotification(this, title, body);
+            int notificationId = notificationIdFor(remoteMessage);
+            generateNormalNotification(this, title, body, notificationId, data);
 
 
         } catch (Exception e) {
@@ -149,6 +169,26 @@
 
         }
 
+    }
+
+    /**
+     * Notify ID and PendingIntent request code for one message. The ID is derived from the
+     * message ID, so a redelivery of the same message lands on the same notification while
+     * different messages get their own. Messages without a message ID fall back to the shared
+     * NOTIFICATION_ID slot.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId == null || messageId.isEmpty()) {
+            return NOTIFICATION_ID;
+        }
+        int id = messageId.hashCode() & 0x7fffffff;
+        // Keep clear of the shared fallback slot so a message with an ID never replaces the
+        // notification of one without.
+        if (id == NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
     }
 
     @Override
